When an image fetch fails, the error messages passed to the callback are uneven and sometimes misleading. Plain HTTP errors start with "Image URL" while redirect failures start with "URL". One generic "without a valid redirect" message covers three different causes: a missing Location header, a Location with no scheme, and a redirect that keeps the same scheme. Once the redirect count runs out, the message says "too many redirects" even when the Location header was simply missing. Status codes can also come out in a locale's native digits.

Failure messages should share one wording, name the actual cause, and always use ASCII digits, so that logs and bug reports can be read and searched.

The conditions under which a fetch fails stay the same, and so do the exception types.

Today every failure that openFollowingRedirects detects itself is an IOException whose message is built inline there. There are three texts. A non-2xx code that is not a redirect gives "Image URL %s returned HTTP code %d", built with plain String.format. When a redirect is not followed, the message is chosen by one check on maxRedirects. At zero it is "URL %s follows too many redirects". Otherwise it is "URL %s returned %d without a valid redirect". Both of these go through formatMessage, which formats with Locale.getDefault().

The main weakness is that the two redirect messages hide which branch of the condition actually failed. A redirect is followed only when maxRedirects > 0, nextUri is non-null, nextUri has a scheme, and that scheme differs from the original one. Each way of failing that test is a different fact about the server's response. A missing Location header is a server bug. A relative Location is something this code deliberately does not resolve. A same-scheme redirect is a policy of this class. Merging them into "without a valid redirect" makes the person reading the log go and repeat the request to find out which case it was.

The zero-count check is also ordered badly. Because maxRedirects == 0 is tested first, a response at the end of the chain with no Location at all is reported as "follows too many redirects", and the comment there admits as much. That claim is false for that response: nothing was available to follow. I want the message to name the cause in the Location header first. It should report "too many redirects" only when the redirect would otherwise have been followed, meaning a Location with a scheme different from the current one. Uri.parse returns a Uri for any non-null string, so nextUri is null exactly when nextUriString is null. That lets me branch on nextUriString, nextUri.getScheme() and a comparison with originalScheme. The final else is then reachable only with a cross-scheme Location and no count left.

For "too many redirects" I want to state the limit. I will use MAX_REDIRECTS rather than the local maxRedirects, because at that point the local is always 0. The method is entered from fetch with MAX_REDIRECTS, and recursion only lowers it by one per hop. Reaching zero and then seeing one more redirect therefore means the chain wanted more than MAX_REDIRECTS redirects. "more than %d redirects" is the accurate wording. If some other caller ever passed a smaller budget, the number would overstate the limit, so I will note that assumption next to the format.

The inconsistency between "Image URL" and "URL" is plain cosmetics, but it makes grepping logs harder. I will standardise on "Image URL", which the HTTP error already uses and which says what the request was for. The HTTP error keeps its exact current wording. In the redirect cases "returned %d" becomes "returned HTTP code %d", so every message that carries a status code reads the same way.

Locale is the other issue. formatMessage deliberately uses the default locale, and String.format without a locale does the same. Under a locale whose formatting uses non-ASCII digits, a 302 or 404 can therefore come out in those digits. These messages are diagnostics for developers and crash logs, not text shown to users, so locale-sensitive digits only make them harder to match. I will switch formatMessage to Locale.ROOT and send the HTTP-error message through it as well, so no message bypasses the helper. Locale is already imported, so no new import is needed.

I will keep the formats as private string constants next to the other constants, instead of as literals scattered through the branches. The alternative the code already suggests is to keep growing the inline ternary. With four distinct redirect outcomes that becomes unreadable. The constants also put all the wording in one place, so the next change to it is a single-spot change. They stay private, so nothing else in the program can come to depend on them. The class is created elsewhere only through the no-argument constructor, and that is untouched.

Here are concrete values. Take http://a/x.jpg answering 302 with no Location, on the first call where maxRedirects is 5. Today the message is "URL http://a/x.jpg returned 302 without a valid redirect". Afterwards it is "Image URL http://a/x.jpg returned HTTP code 302 without a Location header". Now take http://a/x.jpg answering 301 with Location http://b/y.jpg. Today the message is again "URL http://a/x.jpg returned 301 without a valid redirect". Afterwards it is "Image URL http://a/x.jpg returned HTTP code 301 redirecting to http://b/y.jpg, which keeps the http scheme and is not followed". A Location of /y.jpg has a null scheme and gets its own message, which quotes the raw header value.

For the end-of-chain case, suppose the count has reached 0 and the server returns 302 without Location. Today that says "follows too many redirects". Afterwards it says the Location header is missing. If instead it returns an https Location from an http URL, it says "Image URL … follows more than 5 redirects". When the count is 0 and the Location keeps the same scheme, the same-scheme message wins, since that redirect would never have been followed anyway.

Several things do not change. The conditions that decide whether a redirect is followed stay the same, and so do the disconnects before each throw and the exception type. Recursion depth is unchanged, and so is the path a successful response takes to callback.onResponse. Only the message text reaching callback.onFailure differs. Anything matching on the old "URL … without a valid redirect" or "follows too many redirects" strings would need updating; that is probably only tests, which still has to be checked. The three comments that describe the old message selection become false and have to be rewritten: the class header, the recursion example and the "once the count reaches 0" note. The same goes for the formatMessage comment about default-locale digits.

Including the Location value in a message is fine. It comes from the response and says nothing about the client. It is what someone debugging the failure needs, because without it they cannot see whether the server pointed somewhere sensible.

A test should pin down one message per branch using a mocked HttpURLConnection through the package-visible fetch. The cases are: 404 giving the unchanged HTTP-code text, 302 with no Location, 302 with a relative Location, 301 to the same scheme, and a chain of cross-scheme redirects that exhausts the count. The last case must produce the "more than 5 redirects" text, and a missing Location at count 0 must produce the Location message rather than the count one. Running one of these with Locale.setDefault set to a locale with native digits would confirm that the status code still prints as ASCII digits.

@@ -2,7 +2,10 @@
  * Fetches images over HTTP for the image pipeline. startFetch queues each request on a fixed pool
  * of three threads and registers a cancellation hook. fetch opens the connection, following a
  * bounded number of redirects, and passes the response stream to the callback before
- * disconnecting. Failures reach the callback as IOExceptions with a message.
+ * disconnecting. Failures reach the callback as IOExceptions whose messages start with the image
+ * URL and, when there is one, the HTTP code. A redirect that is not followed says why: the
+ * Location header was missing, had no scheme, kept the same scheme, or the redirect limit was
+ * exceeded. Messages are formatted with the root locale, so numbers always use ASCII digits.
  */
 package com.welvavan;
 
@@ -42,6 +45,25 @@
 
     /** A redirection code indicating that the requested resource is permanently located elsewhere */
     public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Arguments: URL, HTTP code. */
+    private static final String MESSAGE_HTTP_ERROR = "Image URL %s returned HTTP code %d";
+
+    /** Arguments: URL, HTTP code. */
+    private static final String MESSAGE_MISSING_LOCATION =
+            "Image URL %s returned HTTP code %d without a Location header";
+
+    /** Arguments: URL, HTTP code, raw Location value. */
+    private static final String MESSAGE_LOCATION_WITHOUT_SCHEME =
+            "Image URL %s returned HTTP code %d with a Location that has no scheme: %s";
+
+    /** Arguments: URL, HTTP code, raw Location value, scheme. */
+    private static final String MESSAGE_SAME_SCHEME_REDIRECT =
+            "Image URL %s returned HTTP code %d redirecting to %s, which keeps the %s scheme and is not followed";
+
+    /** Arguments: URL, redirect limit. Assumes the chain started with MAX_REDIRECTS. */
+    private static final String MESSAGE_TOO_MANY_REDIRECTS =
+            "Image URL %s follows more than %d redirects";
 
     /**
      * Shared by every fetch on this instance. It holds the last response code any pool thread
@@ -137,21 +159,29 @@
                         && !nextUri.getScheme().equals(originalScheme)) {
                     // Recursion depth is bounded by the shrinking count. For example, an http URL
                     // that answers 301 with an https Location is retried with 4 redirects left,
-                    // while a 301 to another http URL throws instead.
+                    // while a 301 to another http URL throws with the same-scheme message.
                     connection = openFollowingRedirects(nextUri, maxRedirects - 1);
                 } else {
-                    // Once the count reaches 0, the message always reports too many redirects,
-                    // even if the Location header was missing.
-                    String message = maxRedirects == 0
-                            ? formatMessage("URL %s follows too many redirects", uri.toString())
-                            : formatMessage("URL %s returned %d without a valid redirect", uri.toString(),
-                                    responseCode);
+                    // The cause in the Location header is reported first; too many redirects is
+                    // reported only when the redirect would otherwise have been followed.
+                    String message;
+                    if (nextUriString == null) {
+                        message = formatMessage(MESSAGE_MISSING_LOCATION, uri.toString(), responseCode);
+                    } else if (nextUri.getScheme() == null) {
+                        message = formatMessage(MESSAGE_LOCATION_WITHOUT_SCHEME, uri.toString(),
+                                responseCode, nextUriString);
+                    } else if (nextUri.getScheme().equals(originalScheme)) {
+                        message = formatMessage(MESSAGE_SAME_SCHEME_REDIRECT, uri.toString(),
+                                responseCode, nextUriString, originalScheme);
+                    } else {
+                        // Only a scheme-changing redirect with no count left reaches this point.
+                        message = formatMessage(MESSAGE_TOO_MANY_REDIRECTS, uri.toString(), MAX_REDIRECTS);
+                    }
                     throw new IOException(message);
                 }
             } else {
                 connection.disconnect();
-                throw new IOException(
-                        String.format("Image URL %s returned HTTP code %d", uri.toString(), responseCode));
+                throw new IOException(formatMessage(MESSAGE_HTTP_ERROR, uri.toString(), responseCode));
             }
         }
         return connection;
@@ -188,9 +218,9 @@
     }
 
     private static String formatMessage(String format, Object... args) {
-        // Uses the default locale, so the %d in the redirect message follows that locale's digit
-        // format.
-        return String.format(Locale.getDefault(), format, args);
+        // Uses the root locale, so every %d prints ASCII digits whatever the device locale is.
+        // These messages are diagnostics, not user-facing text.
+        return String.format(Locale.ROOT, format, args);
     }
 
     @Override
